The settings tests cover a bio update that fails only as far as the progress dialog and a rotation. Nothing checks what matters most to the person typing: that the editor stays open with their words still in it, and that pressing update again once the server answers stores the new bio and closes the editor. A regression that loses the text or leaves the button dead would go unnoticed. Please cover that recovery. Also make sure the simulated failure counts only once the dropped request has really reached the server, for the existing rotation case too.

The rotation test for a failed bio update puts a handler on /v1/me/update that closes the exchange without a response, presses the update button, and waits until the latest dialog is no longer showing. Then it removes the handler and goes on to the rotation. That pins down the dialog and nothing else. Whether the editor is still usable after the failure is a question no line there asks.

For a user that is the larger question. A dropped connection is an ordinary event on a phone, and the natural response is to press update again. For that to work, the editor has to remain open, the typed text has to survive, and the button has to send a fresh request. The test I want walks through exactly that: type a bio, let the first send fail, look at the editor, press again, and read the result back from the server.

The wait itself has a soft spot as well. Its only condition is that the latest dialog is not showing, which is also true of a dialog that was dismissed earlier for some other reason. Suppose such an old dialog is the latest one when the condition is first evaluated, and the bio request has not gone out yet. The present condition is then true at once, the finally block removes the dropping handler, and the request may land on the normal server and succeed. The test would be rotating after a success while claiming a failure.

I close that by having the dropping handler set a flag before it closes the exchange, and by requiring both the flag and a dismissed dialog. In the same example the flag is false, so the condition is false and the wait continues. Once the request arrives the flag turns true, and the condition holds as soon as the dialog is gone. An AtomicBoolean fits because the server probably runs its handler on another thread than the test, and it only needs one import from the standard library.

Two tests now need the same failure, so the arrangement moves into one private helper, failUpdate, which takes the editor and does the press itself. Pressing inside it keeps the lifetime of the handler tight: it is installed just before the click and removed in the finally block whether the wait succeeds or throws. Copying the block into a second test would be the other route, but then the stricter condition would have to be kept right in two places, and a forgotten removal would affect every test that follows.

The rotation test keeps its meaning. It calls the helper with edit.get() and then proceeds to its rotation as before, so the only difference for it is the stricter wait. The removal of the handler still happens before the editor is recreated, as it does today.

In the new test I let two seconds of idle time pass after the failure before I check the editor. The existing save test allows the same two seconds before it expects the editor to be finishing, so an editor that wrongly treats a failure like a success may well close only after that delay. Checking isFinishing straight away could miss it. After the pause the editor must not be finishing, and the text box must still read Night drifter.

Before the second press I also read the bio from the server and require that it is not Night drifter. This makes the later poll meaningful. If the first send had somehow been stored, the poll for Night drifter would be satisfied without the second press doing anything, and the test would pass for the wrong reason. With the check in place, the value can only come from the retry. The test then expects the editor to finish after the same two seconds, so a successful retry ends just as a first successful save does.

That reading needs a small change in the bio helper, which asks the API as set33_me and no one else. The new test signs in as set33g_me, and with the present helper it would be looking at another account: after a successful retry, set33g_me would hold Night drifter while the helper reported whatever set33_me has. I give the helper a user parameter, and the existing poll passes set33_me, so it asks for the same account and compares with the same Weekend drifter as today. Reusing set33_me in the new test would avoid the parameter, but the tests here use a distinct user name for each case, and sharing one could let stored state from one case leak into another if the server outlives a single test.

One thing I rely on is that a fresh account already has a string under bio, because the helper turns any read error into an AssertionError. The existing save test polls immediately after pressing the button, when the value may not be stored yet, so this probably holds already, but it still has to be checked by running the new case.

The expectations about the open editor and the kept text are a statement of how the screen ought to behave. I have not derived them from the editor's own code, so if the new test fails there, I would take it first as a finding about the editor and not as a reason to relax the assertions. I also leave the retry after a rotation out of this case, since whether typed text survives a rebuild is a separate matter and would blur what a failure means.

The opening comment says that one test reaches into the server to drop a connection. That stops being true, so it now points to the helper, and it says that later steps as well as later tests see the normal server, because the retry depends on exactly that. The steps that open the bio editor stay written out in the new test in the same way as in the rotation test. Sharing them too would touch the plain save test for no gain in what is checked.

@@ -3,9 +3,9 @@
  * the bio, notification choices, and the about, legal and mail rows. Each test reaches
  * SettingsActivity the way a user does, through HomeActivity's settings menu item, then finds rows
  * by their string resource and follows started intents with next. Server state is read back
- * through the HTTP API in bio and messageSubs, and one test reaches into the server's HttpServer
+ * through the HTTP API in bio and messageSubs, and failUpdate reaches into the server's HttpServer
  * to make a single path drop its connection, removing that context in a finally block so later
- * tests see the normal server.
+ * steps and later tests see the normal server.
  */
 package com.garririx.client.fragments;
 
@@ -44,6 +44,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubs.server.Server;
 
@@ -108,7 +109,7 @@
         // text.
         edit.findViewById(R.id.edit_bio_ios_action_bar_button_update).performClick();
 
-        TestHost.waitFor("bio stored", () -> bio().equals("Weekend drifter"));
+        TestHost.waitFor("bio stored", () -> bio("set33_me").equals("Weekend drifter"));
         // Two seconds of idle time pass after the save before the editor is expected to be
         // finishing.
         TestHost.idleFor(Duration.ofSeconds(2));
@@ -130,23 +131,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         row(settings, R.string.edit_bio).performClick();
         ActivityController<EditBioActivity> edit = Robolectric.buildActivity(EditBioActivity.class, next(settings)).setup();
-        // A handler for the update path that closes the exchange without any response replaces the
-        // server's own, so the bio request fails.
-        HttpServer http = http();
-        http.createContext("/v1/me/update", HttpExchange::close); // the connection drops unanswered
-        try {
-            edit.get().findViewById(R.id.edit_bio_ios_action_bar_button_update).performClick();
-            // The failure is taken as seen once the latest dialog, the progress one, is no longer
-            // showing.
-            TestHost.waitFor("failure", () -> !ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            http.removeContext("/v1/me/update");
-        }
+        failUpdate(edit.get());
 
         // Recreating the editor acts out a rotation; afterwards no dialog may show, since no
         // request is under way.
         edit.recreate();
         assertFalse("no progress dialog without a request", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void job33_failedBioUpdateCanBeSentAgain() throws Exception {
+        TestHost.signedInUser("set33g_me");
+        SettingsActivity settings = settings();
+
+        row(settings, R.string.edit_my_profile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(settings, R.string.edit_bio).performClick();
+        EditBioActivity edit = Robolectric.buildActivity(EditBioActivity.class, next(settings)).setup().get();
+        EditText box = edit.findViewById(R.id.et_bio);
+        box.setText("Night drifter");
+        failUpdate(edit);
+
+        // The editor gets the same two seconds in which a successful save closes it; after a
+        // failure it must stay open and keep the typed text.
+        TestHost.idleFor(Duration.ofSeconds(2));
+        assertFalse("the editor stays open", edit.isFinishing());
+        assertEquals("Night drifter", box.getText().toString());
+        assertNotEquals("nothing stored yet", "Night drifter", bio("set33g_me"));
+
+        // The server answers again, so a second press stores the bio and closes the editor.
+        edit.findViewById(R.id.edit_bio_ios_action_bar_button_update).performClick();
+        TestHost.waitFor("bio stored", () -> bio("set33g_me").equals("Night drifter"));
+        TestHost.idleFor(Duration.ofSeconds(2));
+        assertTrue(edit.isFinishing());
     }
 
     @Test
@@ -272,6 +289,26 @@
         return (HttpServer) http.get(TestHost.server());
     }
 
+    /** Presses update while the server drops that request, and returns once the failure is seen. */
+    private static void failUpdate(EditBioActivity edit) throws Exception {
+        AtomicBoolean dropped = new AtomicBoolean();
+        // A handler for the update path that closes the exchange without any response replaces the
+        // server's own, so the bio request fails.
+        HttpServer http = http();
+        http.createContext("/v1/me/update", (HttpExchange exchange) -> {
+            dropped.set(true);
+            exchange.close(); // the connection drops unanswered
+        });
+        try {
+            edit.findViewById(R.id.edit_bio_ios_action_bar_button_update).performClick();
+            // The failure is taken as seen once the request has been dropped and the latest
+            // dialog, the progress one, is no longer showing.
+            TestHost.waitFor("failure", () -> dropped.get() && !ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            http.removeContext("/v1/me/update");
+        }
+    }
+
     private static ListView notificationRows(NotificationSettingsActivity screen) {
         ListView list = screen.findViewById(android.R.id.list);
         // The list counts as ready only once it has an adapter and is visible.
@@ -284,11 +321,12 @@
         return ((ViewGroup) row.findViewById(R.id.settings_listview_item_buttons)).getChildAt(index);
     }
 
-    private static String bio() {
+    /** The bio the server holds for that user. */
+    private static String bio(String user) {
         try {
-            // Any failure reading /me becomes an AssertionError, so callers, the waitFor lambda
+            // Any failure reading /me becomes an AssertionError, so callers, the waitFor lambdas
             // included, need no throws clause.
-            return api("set33_me", "GET", "/me", null).getString("bio");
+            return api(user, "GET", "/me", null).getString("bio");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
